Each event reported through StatFacade carries only the parameters handed over in that one call. A value that belongs on every event, such as a channel or session tag, has to be repeated at each reporting site and is easily forgotten at one of them. Let the host set such parameters once and have them go out with every later event. An event's own value must win when both have the same key, and passing null or nothing must clear the shared set. Events without parameters of their own stay unreported, and nothing changes while no shared parameters are set.

Today reportEvent takes a context, an event ID and a map, and hands that same map straight to the manager through onEvent. Nothing in between can contribute a value, so the contents of an event are exactly what the call site remembered to put in. If a channel tag should accompany all events, each site has to add it, and a site that forgets it produces an event that looks fine but lacks the tag. Nothing fails, so the omission is easy to miss.

This class is the right home for the shared values because it is where the event map passes on its way to onEvent. A helper that each caller runs over its own map would only move the repetition: instead of forgetting the tag, a site could forget the helper. I also don't want to assume that the manager has a facility of its own for this, since I would have to check that first. Holding a map here and merging it just before the call needs only the standard library.

The setter, setCommonParams, replaces the whole set rather than adding to it. One call then describes the full state, and null or an empty map is a natural way to clear it, with no separate removal method. It copies the map it receives, so a host that goes on using its own map afterwards does not silently alter what later events carry.

Take shared parameters of channel=beta and an event with page=home. Under the present lines onEvent receives page=home alone, whatever the host would like to add. Under the new lines it receives channel=beta and page=home. If the event itself carries channel=dev and page=home, it goes out with channel=dev, because the shared values are put in first and the event's values are laid over them. The more specific source should win, and a site that already sends its own channel keeps sending precisely that.

When no shared parameters are set, mergeCommonParams returns the caller's map itself, so onEvent gets the same object as now and programs that never call the setter see no difference. When some are set, the merge goes into a fresh HashMap and the caller's map is never written to. That matters because a caller may reuse its map or pass an unmodifiable one. The fresh map does not keep any ordering the caller's map had. I accept that, since the parameters are looked up by key, though whether the manager relies on order still has to be checked.

The rule that a null or empty map returns an empty string stays. One could argue that with shared parameters set an event with an empty map has something to send after all, but that would make existing calls start reporting simply because the host set a tag elsewhere. I would rather keep that decision with the event and say so in the setter's comment. Null values are not filtered either: an event that maps a shared key to null overrides it with null, just as its other entries pass through untouched.

Events may be reported from several threads while the host changes the set. The field is volatile and the map it points to is never modified once assigned, so a reader sees either the old set or the new one, never a mixture. The merge reads the field once into a local for the same reason. It also runs inside the existing try block, so a failure while copying an awkward map falls to the same Throwable catch as a failure in onEvent. The setter has no such guard; its only work is a copy.

Tests should pin down the merged contents, the event's value winning on a shared key, and the caller's map being unchanged afterwards. They should also check that altering the host's map after setting it has no effect, that null and an empty map both clear the set, and that an event with an empty map still returns an empty string while shared parameters are set. The parts of the program that take device info, app info and the SDK version code from StatFacade are not affected.

@@ -2,7 +2,8 @@
  * Static facade over the shared STManager that starts statistics, reports events, collects device
  * info and turns on debug logging. Every call reaches the manager through getManager, which
  * creates it on first use. init registers it twice, once for each decoded package name. Most entry
- * points catch failures, log them and return an empty string instead of throwing.
+ * points catch failures, log them and return an empty string instead of throwing. Parameters given
+ * to setCommonParams are held here and added to each event that is reported afterwards.
  */
 package com.ixtavio.cmn.stats;
 
@@ -15,6 +16,8 @@
 import com.ixtavio.cmn.an.log.Logger;
 import com.ixtavio.cmn.an.util.StringUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public final class StatFacade
@@ -67,6 +70,24 @@
 
 
 
+    /**
+     * Sets the parameters added to every event reported from now on, replacing any set before; null
+     * or an empty map clears them. The map is copied, so later changes to it have no effect here.
+     * Where an event carries the same key, the event's own value is sent. An event without
+     * parameters of its own is still not reported, whatever is set here.
+     */
+    public static void setCommonParams(Map<String, String> params)
+    {
+        if (params == null || params.isEmpty())
+        {
+            commonParams = Collections.emptyMap();
+        }
+        else
+        {
+            commonParams = new HashMap<>(params);
+        }
+    }
+
     public static String reportEvent(Context context, String eventID, Map<String, String> paramsMap)
     {
         String result = "";
@@ -76,7 +97,7 @@
         {
             try
             {
-                result =  getManager().onEvent(context, eventID, paramsMap);
+                result = getManager().onEvent(context, eventID, mergeCommonParams(paramsMap));
             }
             catch (Throwable e)
             {
@@ -160,6 +181,25 @@
 
     private static volatile STManager instance = null;
 
+    // Never null, and never modified once assigned: setCommonParams swaps in another map instead.
+    private static volatile Map<String, String> commonParams = Collections.emptyMap();
+
+    /**
+     * Returns eventParams itself when no common parameters are set, otherwise a new map holding
+     * both, so the caller's map is never written to. Entries of eventParams win over common ones.
+     */
+    private static Map<String, String> mergeCommonParams(Map<String, String> eventParams)
+    {
+        Map<String, String> common = commonParams;
+        if (common.isEmpty())
+        {
+            return eventParams;
+        }
+        Map<String, String> merged = new HashMap<>(common);
+        merged.putAll(eventParams);
+        return merged;
+    }
+
     /**
      * Reads the volatile field once into a local, so an existing manager costs one volatile read.
      * The recheck under lock keeps concurrent first callers to a single STManager.getInstance
